Starting a live and entering a room both take long runs of positional values. The live start takes ten arguments, five of them plain strings and three plain ints. Room entry takes its token and stream id in a different order from the live-room contract, which only a comment points out. Two swapped values compile cleanly and end up under the wrong meaning. Callers of the publish/play fragment's presenter should be able to supply these values by name for both actions. Existing calls and existing presenter implementations must keep working exactly as they do now.

The two calls I care about are startLive and enterRoom on the Presenter. startLive takes an activity and then title, cover, notice, type, ratio, record, bitrate, account and streamID. The first three after the activity are all String, type and ratio are both int, and account and streamID are a String pair at the end. The compiler can tell a boolean from a String, but it cannot tell a title from a notice or a type from a ratio. Any swap inside those groups is accepted without a word.

enterRoom is shorter but has a sharper trap. Its comment says the order differs from LiveContract.enterRoom, with access_token second and stream_id fourth. That comment is the only protection a caller has. Anyone who moves code between the two contracts, or writes from memory of the other one, gets a call that builds and then carries the token where the stream id belongs. A warning in prose is a sign that the signature itself does not carry enough information.

Take a caller who wants token "tok-1", room 1204, stream "s-77" and account "acct-5", but writes enterRoom(activity, "s-77", 1204, "tok-1", "acct-5"). Today that compiles, and the presenter receives access_token as "s-77" and stream_id as "tok-1". With a RoomEntry the same caller assigns entry.access_token = "tok-1" and entry.stream_id = "s-77" in whichever order comes to mind, and enterRoom(activity, entry) passes "tok-1", 1204, "s-77", "acct-5" to the five-argument method. The order is then written down once, in the contract, next to the signature it has to match.

The same holds for the live start. With settings.type = 2 and settings.ratio = 1, the call hands 2 to type and 1 to ratio however the assignments are ordered, whereas the positional form given 1, 2 silently means type 1 and ratio 2. So I want two small holders, PublishSettings and RoomEntry, and one extra method on the Presenter for each. The field names repeat the parameter names exactly, including access_token and stream_id with underscores and roomID and streamID without, because matching names make the forwarding easy to check by eye.

The obvious alternative is to reorder enterRoom so that it agrees with LiveContract. I reject that: every swapped String would still type-check, so existing callers would go on compiling and start sending wrong values. Replacing the positional methods altogether is also out, since the concrete presenter implements them and the fragment probably calls them directly. The old signatures therefore stay abstract and unchanged, and the named route is added beside them.

That leads to the one design constraint that matters. If the new methods were abstract, every presenter that extends this class would stop compiling until it implemented them. Presenter is an abstract class, so it can carry bodies, and each new method simply forwards to its positional counterpart. An existing implementation gains the named form without being touched, and whatever it does in startLive or enterRoom still runs. I add nothing to View, because a new method there would put a burden on its implementers and nothing on the screen side needs one. Overload resolution is no concern either: the new forms take two arguments against ten and five.

I considered fluent setters or a builder for the holders. With nine values on one and four on the other, that would be mostly ceremony around plain assignment, and it would not prevent anything that named public fields do not already prevent. The cost of either approach is that the compiler no longer insists on every value being present. A forgotten title arrives as null, a forgotten bitrate as 0, and record as false. I do not want the contract to invent defaults, because what a sensible bitrate or ratio is depends on the implementation and still has to be checked there. The comments on both holders say plainly what an unset field becomes, so a caller knows to fill them all.

The header comment describes how this contract relates to the live-room one, so it should mention that these two actions also accept named values. The existing comment on enterRoom remains true and useful, since the positional order still differs; the one on startLive about missing fps, location and other arguments also still holds, and PublishSettings carries only the nine values that signature has.

A test should use a small Presenter subclass that records what its positional methods receive. Giving each field a distinct value, so that no two Strings or ints are equal, is what makes it worthwhile: then any crossed pair in the forwarding shows up. One case should cover all nine publish values and the activity, another the four room values, and a third a fresh PublishSettings, pinning that null, 0 and false go through as they are.

@@ -3,7 +3,8 @@
  * its resume, init, preview and room-switch calls take TextureView targets, so the presenter
  * renders into views the fragment owns. The view side holds only the screen hooks: start
  * publishing or playing, end the room, hide the play background, restore after a call, move to the
- * end-of-live page, and exit.
+ * end-of-live page, and exit. Starting a live and entering a room also accept their values by
+ * name, through PublishSettings and RoomEntry.
  */
 package com.brasabex.androidv4.ui.liveroom.presenter;
 
@@ -25,6 +26,16 @@
          */
         public abstract void startLive(RxAppCompatActivity activity, String title, String cover, String notice, int type, int ratio, boolean record, int bitrate, String account, String streamID);
 
+        /**
+         * Starts a live from settings filled in by name. Every value goes to the positional
+         * startLive as it stands.
+         */
+        public void startLive(RxAppCompatActivity activity, PublishSettings settings) {
+            startLive(activity, settings.title, settings.cover, settings.notice, settings.type,
+                    settings.ratio, settings.record, settings.bitrate, settings.account,
+                    settings.streamID);
+        }
+
         public abstract void BigToSmall();
 
         /**
@@ -32,6 +43,14 @@
          * and stream_id fourth.
          */
         public abstract void enterRoom(RxAppCompatActivity activity, String access_token, int roomID, String stream_id, String account);
+
+        /**
+         * Enters a room from values filled in by name, so the caller need not know the argument
+         * order of the positional enterRoom.
+         */
+        public void enterRoom(RxAppCompatActivity activity, RoomEntry entry) {
+            enterRoom(activity, entry.access_token, entry.roomID, entry.stream_id, entry.account);
+        }
 
         public abstract void acceptLink(boolean confirm);
 
@@ -65,6 +84,20 @@
         public abstract void startPreview(TextureView publishView, TextureView playView);
     }
 
+    /**
+     * The values for entering a room. A field left unset is passed on as null, or as 0 for
+     * roomID, so callers should fill them all.
+     */
+    class RoomEntry {
+        public String access_token;
+
+        public int roomID;
+
+        public String stream_id;
+
+        public String account;
+    }
+
     interface View extends BaseView {
 
         void doPublishOrPlay();
@@ -81,4 +114,28 @@
 
         void autoExit();
     }
+
+    /**
+     * The values for starting a live. No defaults are chosen here: a field left unset is passed
+     * on as null, 0 or false, so callers should fill them all.
+     */
+    class PublishSettings {
+        public String title;
+
+        public String cover;
+
+        public String notice;
+
+        public int type;
+
+        public int ratio;
+
+        public boolean record;
+
+        public int bitrate;
+
+        public String account;
+
+        public String streamID;
+    }
 }
